The word list shows every card at once and offers no way to narrow it down. As the vocabulary grows, finding a single word means scrolling through all of it. I want the list to be searchable. Typing part of a word should keep only the cards whose English word or translation contains that text, ignoring case. Clearing the search should bring the full list back. This should fit the usual Android search-box pattern so a screen can wire a search field straight to the list. Cards that stay visible should behave exactly as they do today, including the toast on tap.

Today the adapter has one list, `listOfWords`, which it stores by reference. It reads the list directly in both `onBindViewHolder` and `getItemCount`. So whatever the caller passes in is exactly what is shown, in that order, and nothing can hide part of it. Short of removing items from its own list, the only way to show fewer cards would be for the caller to build a second list and a second adapter. That is awkward, and it loses the point of the header's promise that changes to the caller's list show after a notify.

Android already has a contract for this: `Filterable` with a `Filter` that does its matching off the main thread and then publishes the result. A search view or a text watcher can call `getFilter().filter(text)`, so making the adapter implement that interface is the natural fit. The other option is to remove items from `listOfWords` itself. That would damage the caller's list and make an empty query unable to restore anything, so the source list must stay untouched.

The adapter therefore gets a second field, `filteredWords`. This is the list the cards are bound from. The constructor points it at `listOfWords` itself, not at a copy. With no filter active, the adapter behaves exactly as it does now: the caller changes the list, notifies, and the change shows. `onBindViewHolder` and `getItemCount` switch from `listOfWords` to `filteredWords`. That is the only change to the binding path; text, thumbnail and the click toast are set the same way. The toast still captures the `WordGrid` being bound, so a filtered card toasts its own English word.

In `performFiltering` I trim the constraint and lower-case it with the default locale. A null constraint counts as empty. An empty query returns `listOfWords` itself rather than a copy, so clearing the search puts the adapter back into its by-reference state. A non-empty query walks `listOfWords` and keeps a word when either `getEngWord()` or `getTransWord()` contains the query after the same lower-casing. The result goes into a fresh `ArrayList`, so the filtered view never aliases the source. `publishResults` runs on the main thread. It assigns `filteredWords` and calls `notifyDataSetChanged()`. A finer-grained notification would need a diff of old and new, which is more than a search list needs.

The matching helper takes a `CharSequence` and treats null as no match. A word with a missing translation therefore cannot throw during filtering, and it cannot accidentally match the text "null". This relies on `getEngWord()` and `getTransWord()` returning text. They are probably plain strings, since they go straight into `setText` and `Toast.makeText`, but that still has to be checked against `WordGrid`.

Here is an example. The list holds three words whose English sides are "Water", "Fire" and "Waterfall". Today `getItemCount` returns 3 and there is nothing a caller can ask for. With the new lines, filtering with "wat" gives a query of "wat". "water" and "waterfall" contain it and "fire" does not, so `filteredWords` holds two items and `getItemCount` returns 2. The cards show Water and Waterfall in their original order. Filtering with "  " trims to an empty query, `filteredWords` becomes `listOfWords` again, and the count is 3.

One edge case deserves a note. While a non-empty filter is active, `filteredWords` is a snapshot. If the caller adds a word to `listOfWords` and notifies, the new word does not appear, even if it matches, until the filter is run again. The header comment currently says later changes show after the adapter is notified. That is now only true when no filter is active, so I extend the comment to say so and to describe the search behaviour. Filtering also reads `listOfWords` on a worker thread. A caller should avoid mutating the list during a filter pass, as with any adapter built on `Filter`.

The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The cast of `results.values` back to `ArrayList<WordGrid>` is unchecked, so `publishResults` gets a `@SuppressWarnings("unchecked")`. This is safe because `performFiltering` only ever stores that type. The constructor signature, `ViewHolder`, and the public fields that hold the views are unchanged, so existing callers compile and behave as before.

A test should pin down several cases. An empty and a null constraint both restore the full count. A query matches case-insensitively on the English side and, separately, on the translation side. A query with no match yields a count of 0. The order of matches follows the source list. After clearing the filter, adding to the source list and notifying shows the new item again, which confirms the by-reference behaviour is restored.

@@ -2,7 +2,9 @@
  * Binds a list of WordGrid items to RecyclerView cards, each showing an English word, its
  * translation and a thumbnail, and shows a short toast with the English word when a card is
  * tapped. The list is stored by reference, so later changes to it show only after the adapter is
- * notified.
+ * notified. The adapter is also Filterable: a query keeps only the cards whose English word or
+ * translation contains it, ignoring case, and an empty query shows the whole list again. While a
+ * query is active the shown list is a snapshot, so run the filter again after changing the list.
  */
 package org.norvomex.kirikeniokwein;
 
@@ -12,20 +14,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
+public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> implements Filterable {
 
     private ArrayList<WordGrid> listOfWords;
+    // The words currently shown. Same reference as listOfWords while no query is active.
+    private ArrayList<WordGrid> filteredWords;
     private Context ctx;
 
     public GridAdapter(Context ctx, ArrayList<WordGrid> listOfWords) {
         this.ctx = ctx;
         this.listOfWords = listOfWords;
+        this.filteredWords = listOfWords;
     }
 
     @Override
@@ -41,7 +49,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click listener can capture it. Setting a new listener on every
         // bind means a recycled card toasts the word it shows now, not an earlier one.
-        final WordGrid w = listOfWords.get(position);
+        final WordGrid w = filteredWords.get(position);
         holder.engWord.setText(w.getEngWord());
         holder.transWord.setText(w.getTransWord());
         holder.wordThumb.setImageResource(w.getThumbnail());
@@ -55,7 +63,43 @@
 
     @Override
     public int getItemCount() {
-        return listOfWords.size();
+        return filteredWords.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = listOfWords;
+                    results.count = listOfWords.size();
+                    return results;
+                }
+                ArrayList<WordGrid> matches = new ArrayList<>();
+                for (WordGrid word : listOfWords) {
+                    if (containsQuery(word.getEngWord(), query) || containsQuery(word.getTransWord(), query)) {
+                        matches.add(word);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredWords = (ArrayList<WordGrid>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
